The screen mishandles the time while it waits for the state call response. Until that response arrives, neither system back nor the toolbar arrow does anything, so a slow network traps the user. Back also fails to use the default behaviour when no section was placed.

A late response is also acted on blindly. It sets up a section, or opens another screen, after the user has left, and it attempts fragment work while the activity is in the background. Back should always work, a response after leaving should be ignored, and one received in the background should take effect on return.

This activity does nothing section-related in onCreate. It binds the layout, calls getStateCall(this) and waits. Only when getStateCallData runs do extractData and init follow, and init is where appFragmentManager is created and where ivBack gets its click listener. So there is an interval, as long as the state call takes, in which the layout is bound but the screen is not wired. Both halves of the problem come from that interval: what the user can do during it, and what happens when it ends at an awkward moment.

The first half is back. onBackPressed calls super only when appFragmentManager is non-null and sizeOfStack equals 1; everything else goes to appFragmentManager?.notifyInternalFragment(true). While the manager is null, the safe call evaluates to null and nothing happens, so the press is swallowed. The toolbar arrow is no better, because its listener is attached in init, so before the response a tap on ivBack reaches no handler at all.

The same condition is also wrong for an empty stack. The file header says that some notification contexts show a bottom sheet or just finish, so init can run without a section fragment being placed. With sizeOfStack at 0, the equality with 1 fails and the press goes to notifyInternalFragment(true), although no internal fragment exists to be notified. What the manager does with an empty stack still has to be checked, but leaving the activity is the only sensible meaning of back there.

I therefore want the rule turned around. The manager should handle back only when it holds more than one fragment, and every other state should use the default behaviour. A null manager and a stack of 0 or 1 all reach super.onBackPressed(). I read the property into a local val first, so the null check gives a smart cast and the `!!` is no longer needed.

Take a press before the response as an example. Today appFragmentManager is null, the condition is false, and the safe call does nothing, so the activity stays open. With the new condition, `manager == null` is true and super.onBackPressed() runs. With sizeOfStack at 2, the present code calls notifyInternalFragment(true), and the new code does the same. With sizeOfStack at 1, both versions call super.

For the arrow, the listener has to be attached right after bindView and before getStateCall. The order matters: bindView must come first because the listener needs mBinding, and attaching before the state call covers even an answer that comes back immediately. With that in place, the line in init has no purpose, so it moves rather than being duplicated.

Making back work during the wait makes the second half of the problem easier to reach. A user can now press back, the activity finishes, and the response may still arrive afterwards. getStateCallData currently ends with extractData() and init() unconditionally, so the late response would still read the intent and could open the feed detail or chat screen for someone who has just left. Fixing back without handling this would replace one fault with a more surprising one.

The background case is separate, and it exists today. If the user switches to another app during the wait, the activity is stopped and its fragment state is saved. A response arriving then still runs extractData and init. A DialogFragment's show uses an ordinary commit, which throws IllegalStateException after the state is saved, and the bottom sheet is very probably shown that way. Placing a section through replaceFragment is probably exposed to the same exception, depending on how the manager commits.

I considered allowing state loss for these transactions. That would avoid the exception, but the placed section could vanish if the system later recreated the activity from saved state, and it would mean changing the shared AppFragmentManager. It would also leave the hand-over to another screen happening while the app is in the background. Postponing the whole setup is simpler, and it keeps extractData and init running together and in their required order.

So a private setUpSection takes over the end of getStateCallData. It returns early when isFinishing or isDestroyed is true. When supportFragmentManager.isStateSaved is true, it sets isSetupPending and returns. Otherwise it runs extractData and then init, as now. The isDestroyed check covers an instance that was replaced by recreation rather than finished by the user; the new instance makes its own state call in onCreate, so the old one has nothing left to do.

onStart is the right place to pick up the postponed run. After super.onStart() the fragment manager accepts commits again, and isStateSaved is false. I call setUpSection after the EventBus registration, so a toast event posted during setup can still be delivered. On the first onStart the flag is normally false, and setup waits for the response as before. If the response arrives during onCreate, isStateSaved is false and setup runs immediately, which matches the present behaviour.

As an example of the background path, suppose the response arrives after onStop. Today both calls run against saved state. With the new code the response is stored and the People lists are filled, isSetupPending becomes true, and no fragment work is attempted. When the user returns, onStart finds the flag set, and setUpSection clears it and runs extractData and init once. Because the flag is cleared at the top of the function, a later stop and start does not repeat the setup.

A null response needs no special treatment. getStateCallData still reaches its last statement when stateCallData is null, so the section loads without the People data under the same lifecycle rules. PeopleDelegateViewPagerFragment and NotificationListBottomSheetFragment compare cameFrom with this activity's simple name, and nothing here touches that value. The comments that describe when the manager exists, how back is routed and when setup runs would become misleading, so they have to change as well.

Tests should pin down the lifecycle rather than the individual sections. Back and the ivBack tap should each finish the activity before any response and with an empty stack, while a stack of two should still reach notifyInternalFragment(true). Calling getStateCallData after finish() should leave appFragmentManager null. Calling it while the activity is stopped should also leave it null until the next start, then create it exactly once. A null response in the foreground should still create it immediately.

@@ -1,12 +1,14 @@
 /*
  * Hosts one of seven section fragments, keyed by strings such as PEOPLE, MEETINGS and AGENDA, in a
  * single content frame, and picks the section from intent extras or push-notification payload
- * fields. onCreate tints the status bar and starts the state call. getStateCallData stores the
- * response, collects the People subsection names and labels, then runs extractData and init in
- * that order, so the section key and bundle values are known before a fragment is placed. Some
- * notification contexts open the feed detail or chat screen, show a notification bottom sheet, or
- * just finish. Back presses go through the shared AppFragmentManager stack, and toast events
- * arrive through an EventBus subscription.
+ * fields. onCreate tints the status bar, wires the back arrow and starts the state call.
+ * getStateCallData stores the response and collects the People subsection names and labels.
+ * setUpSection then runs extractData and init in that order, so the section key and bundle values
+ * are known before a fragment is placed. It waits for the next onStart when the response arrives in
+ * the background, and does nothing once the activity is finishing. Some notification contexts open
+ * the feed detail or chat screen, show a notification bottom sheet, or just finish. Back presses
+ * leave the activity unless the AppFragmentManager stack holds more than one fragment, and toast
+ * events arrive through an EventBus subscription.
  */
 package com.torritra.ui.activity
 
@@ -49,10 +51,15 @@
 ), View.OnClickListener {
 
     /**
-     * Created in init against R.id.content_frame, so it is null until getStateCallData has run;
-     * onBackPressed checks for that null.
+     * Created in init against R.id.content_frame, so it is null until the state call has answered
+     * and setUpSection has run; onBackPressed leaves the activity while it is null.
      */
     var appFragmentManager: AppFragmentManager? = null
+    /**
+     * True when the state call answered while the activity was in the background, where fragments
+     * cannot be committed. The next onStart then runs setUpSection again, which clears the flag.
+     */
+    private var isSetupPending = false
     private var activity: Activity? = null
     /**
      * Toolbar height in pixels. It stays 0 until the first layout pass after init, and
@@ -123,7 +130,11 @@
         // getStateCallData.
         bindView(R.layout.activity_view_all_navigation)
 
-        // Extras are not read in onCreate; extractData and init run from getStateCallData.
+        // The arrow is wired before the state call, so the user can leave while the response is
+        // still pending.
+        mBinding.ivBack.setOnClickListener(this)
+
+        // Extras are not read in onCreate; extractData and init run from setUpSection.
         getStateCall(this)
     }
 
@@ -136,7 +147,6 @@
     private fun init() {
         activity = this
 
-        mBinding.ivBack.setOnClickListener(this)
         appFragmentManager = AppFragmentManager(this, R.id.content_frame)
         val bundle = Bundle()
         // Every known key puts the class simple name under camefrom. The other arguments depend on
@@ -517,15 +527,16 @@
     }
 
     /**
-     * With exactly one fragment on the manager's stack, the default back behaviour runs. Any other
-     * stack size, including before init, is passed to notifyInternalFragment(true) through the
-     * nullable manager.
+     * Only a stack of more than one fragment is passed to notifyInternalFragment(true). In every
+     * other state the default back behaviour runs: before init, when no section was placed, and
+     * when the section is the only fragment on the manager's stack.
      */
     override fun onBackPressed() {
-        if (appFragmentManager != null && appFragmentManager!!.sizeOfStack == 1) {
+        val manager = appFragmentManager
+        if (manager == null || manager.sizeOfStack <= 1) {
             super.onBackPressed()
         } else {
-            appFragmentManager?.notifyInternalFragment(true)
+            manager.notifyInternalFragment(true)
         }
     }
 
@@ -544,8 +555,9 @@
     }
 
     /**
-     * Entry point that completes setup. A non-null response is stored and scanned. extractData and
-     * init run either way, so the section still loads when the response is null.
+     * Entry point for the state call response. A non-null response is stored and scanned.
+     * setUpSection is called either way, so the section still loads when the response is null. It
+     * decides from the activity's lifecycle state whether the setup runs now, later or not at all.
      */
     fun getStateCallData(stateCallData: StateCallResponse?) {
         if (stateCallData != null) {
@@ -562,6 +574,30 @@
                 }
             }
         }
+        setUpSection()
+    }
+
+    /**
+     * Reads the intent and places the section once the state call has answered. The answer can
+     * arrive at any point of the activity's life, so the setup is dropped after the activity has
+     * been left, postponed while it is in the background, and run immediately otherwise.
+     */
+    private fun setUpSection() {
+        isSetupPending = false
+
+        // The user may have gone back while the response was pending. Reading the extras now could
+        // still open the chat or feed detail screen, so the response is ignored.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Once the fragment state is saved, a commit throws IllegalStateException. onStart calls
+        // this function again when the activity returns to the foreground.
+        if (supportFragmentManager.isStateSaved) {
+            isSetupPending = true
+            return
+        }
+
         // The order matters: init reads the fields that extractData sets.
         extractData()
         init()
@@ -573,6 +609,11 @@
         // registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // Fragments can be committed again after super.onStart, so a setup that was postponed in
+        // the background runs here.
+        if (isSetupPending) {
+            setUpSection()
         }
     }
 
